On a second-level category page the back-to-top button appears when the user scrolls up far enough, and then nothing but another scroll takes it away. Someone who scrolls back a little and stops to read has the button lying over the products for as long as they stay.

The button should go away by itself once the list has been at rest for three seconds, and come back on the next upward scroll as it does today. Moving the list again must restart the wait. Leaving the page should hide the button at once.

The visibility of the back-to-top button is decided entirely inside onScrolled. The method adds dy to scrollHeight, shows the button when dy is negative and the sum is above YDStatusBarUtils.getScreeHeigt(), and hides it in every other case. That works while the list moves, but onScrolled is only called when something scrolls. When the user stops, no call arrives, so the last decision stands until the next scroll.

Take the numbers from the comment in the listener: a 1920 px screen, a running offset of 2500 and a dy of -30. The sum becomes 2470, which is above 1920, so ivScrollToTop turns VISIBLE. If the finger lifts there and the user reads for a minute, the button covers the same piece of the list for that whole minute. With the new behaviour the same gesture shows it at the same moment, and it turns GONE 3000 ms after the list settles.

The signal I need is the one this listener does not use yet: onScrollStateChanged. It tells me when the list becomes SCROLL_STATE_IDLE, and also when a drag or a fling starts. On every state change I remove any waiting countdown, and only if the new state is idle and the button is VISIBLE do I post a fresh one. A drag that begins two seconds into the wait therefore cancels it, and the full three seconds run again after the next rest.

The tempting alternative is to post the countdown from onScrolled at the point where the button becomes visible. I decide against it because that measures from the first appearance and not from rest. During an upward drag lasting longer than three seconds the button would vanish under a moving list, and the next negative dy would bring it straight back, which is a flicker. Reposting on every onScrolled call would avoid that, but it means a removal and a post per frame for something the state callback reports once.

Hiding now has four callers: the two branches in onScrolled, the countdown itself and the pause. Each of them should also drop a waiting countdown, so I put both steps into one private method, hideScrollToTop, and let the two onScrolled branches call it. What they do to the button is unchanged, since the method keeps the same VISIBLE check before setting GONE. The extra removeCallbacks does nothing when no countdown is waiting, including when the countdown is the one calling. The countdown lives in a single Runnable field, because removeCallbacks has to be given the same object that was posted.

Cancelling in those branches matters for a scroll that reaches onScrolled without a change of state. A jump to a position probably reports a dy of 0 while the list stays idle, and a dy of 0 already hides the button. If the countdown survived that, it would later fire at a button that is already gone. That would be harmless in itself, but a stale timer could cut short a later appearance, so it is cleaner to have none left.

The page can also go away in the middle of a wait. onPauseLazy currently stops the banner and leaves the button as it is. If I only cancelled the countdown there, the button would still be on screen when the user returns, with no timer to remove it. So I hide it outright, which cancels as well. With the offset at 2470 and a pause one second after rest, today the button is still VISIBLE on return; with the change it is GONE right at the pause, and an upward scroll of -10 gives 2460 and shows it again.

That call brings one ordering concern. In a lazily loaded fragment a pause may arrive before the view has been set up, and ivScrollToTop would then still be null. I have not confirmed that the base class can do this, but a crash on pause would be a poor price for a cosmetic feature, so hideScrollToTop returns early when the field is null. The listener needs no such check for its own access, because it only receives callbacks from a list that exists.

I leave scrollHeight and the threshold alone. The countdown changes how long the button stays, not when it is due, and hiding it must not touch the sum, or the next upward scroll would be judged from a wrong offset. Nothing public changes either: newInstance, which TabIndexFragment uses to build its pages, keeps its signature and its result. The comments need to say that rest hides the button too, both at the top of the file and beside the condition in onScrolled.

A test should drive the listener with the offset past the screen height and a negative dy, go idle, and check that the button is VISIBLE just short of 3000 ms and GONE after it. A second case should start a drag during the wait and check that the button outlives the first deadline. A third should pause during the wait and check that it is GONE at once, and that the next upward scroll brings it back.

@@ -3,8 +3,8 @@
  * vlayout DelegateAdapter prepared by YSVlayoutHelper. The presenter serves as refresh listener
  * and binding presenter. It resets the layout through onClearAdapters, fills it through
  * onLoadAdapters and ends refreshing through onRefreshComplete. A scroll listener keeps a running
- * offset to show a back-to-top button. onClickScrollToPosition jumps to a sub-section's first
- * slot.
+ * offset to show a back-to-top button, which is hidden again once the list has been at rest for
+ * a few seconds or the page pauses. onClickScrollToPosition jumps to a sub-section's first slot.
  */
 package com.cyvirel.friendshipshop.main.fragment;
 
@@ -41,6 +41,10 @@
      * Argument key for the category entity; this class only writes it.
      */
     public static final String CATEGORY_KEY = "category_key";
+    /**
+     * How long the back-to-top button stays after the list has come to rest, in milliseconds.
+     */
+    private static final long SCROLL_TO_TOP_STAY_MILLIS = 3000;
     protected RecyclerView mRecyclerView;
     protected RefreshRecyclerView mRefreshRecyclerView;
     private TabIndexSecMainBinding mBinding;
@@ -50,6 +54,15 @@
      * Running sum of scroll dy; reset to 0 only by onClickScrollToTop.
      */
     private int scrollHeight = 0;//RecycleView 滑动高度总值
+    /**
+     * Countdown that hides the back-to-top button; a single instance so that it can be cancelled.
+     */
+    private final Runnable hideScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollToTop();
+        }
+    };
 
     public static TabIndexSecondMainFragment newInstance(MainCategoryEntity.ListEntity listEntity) {
         Bundle bundle = new Bundle();
@@ -84,25 +97,51 @@
     private void OnScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Any drag or fling cancels the countdown; it starts afresh when the list rests.
+                ivScrollToTop.removeCallbacks(hideScrollToTopTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && ivScrollToTop.getVisibility() == View.VISIBLE) {
+                    ivScrollToTop.postDelayed(hideScrollToTopTask, SCROLL_TO_TOP_STAY_MILLIS);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollHeight += dy;
                 // The button shows only while scrolling up more than one screen height from the
                 // top. Any other scroll, including dy of 0, hides it. Example: with a 1920 px
                 // screen, offset 2500 and dy -30 give 2470, so it shows.
+                // Without a further scroll, the countdown from onScrollStateChanged hides it.
                 if (dy < 0) {
                     if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
                         if (ivScrollToTop.getVisibility() == View.GONE) {
                             ivScrollToTop.setVisibility(View.VISIBLE);
                         }
-                    } else if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                        ivScrollToTop.setVisibility(View.GONE);
+                    } else {
+                        hideScrollToTop();
                     }
-                } else if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                    ivScrollToTop.setVisibility(View.GONE);
+                } else {
+                    hideScrollToTop();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the back-to-top button and cancels a countdown that is still waiting.
+     */
+    private void hideScrollToTop() {
+        // The page may pause before initView has set the button.
+        if (ivScrollToTop == null) {
+            return;
+        }
+        ivScrollToTop.removeCallbacks(hideScrollToTopTask);
+        if (ivScrollToTop.getVisibility() == View.VISIBLE) {
+            ivScrollToTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,5 +203,7 @@
         super.onPauseLazy();
         // The banner is stopped whenever the lazy fragment pauses.
         getPresenter().stopBanner();
+        // No countdown runs while the page is away, so the button must not wait for one.
+        hideScrollToTop();
     }
 }
